When the full Java crash report is built, one failure during or after the backtrace step discards everything that follows it. A missing log file, for example, also costs the report its log line and the meminfo read, though neither depends on that file. Each later step should still be attempted, with every failure recorded in the error message, so that a partly broken dump yields as much as possible.

In `t`, storing `mJavaBacktrace`, calling `s` with the `all_java_backtrace` file, calling `x` with the log file, logging the crash detail and reading `meminfo` all share one try block. The first exception ends that block, so every step after it is lost. The present comment even says so for a null `logFile`: `!!` throws, and the log line and the meminfo read are skipped. Neither of those two uses `logFile`, so the loss comes only from how the steps are grouped.

The same grouping hurts in other cases. The memory info is parsed from `mMemoryInfo` with Gson just before `s` runs, so bad JSON in that one field also prevents `x`, the log line and the meminfo read. I want four groups, each with its own try: the work up to the backtrace JSON, the memory info parse together with `s`, the call to `x`, and the log line together with the meminfo read. The parse stays with `s` because `s` takes its result as an argument, and there is nothing sensible to pass when parsing fails.

For the null log file, I considered calling `x` only when `logFile` is not null. That would rescue the later steps too, but the missing file would then leave no trace in `d`, where today it leaves an exception line. It would also do nothing for a failure inside `s` or in the parse. Keeping `logFile!!` inside its own try preserves the record and lets the rest go on. The new catch blocks print the stack trace and append the exception text plus a newline to `d`, so recorded failures look alike.

Take a dump with a null `logFile`, a valid `mMemoryInfo` and a `meminfo` file that exists. Under the present lines `s` runs, `!!` throws, and the meminfo file is never looked at. Under the new lines the same `NullPointerException` is recorded, then the crash detail is logged and the meminfo check runs. Now let `mMemoryInfo` be `[]` and `logFile` be null. Today Gson rejects the array where an object is expected, and only that failure reaches `d`. Afterwards `d` gains two lines, the Gson failure followed by the null pointer, and the meminfo check still runs.

So one report can now carry several failure lines, which anyone reading the error message will notice. Another consequence is that `s` and `x` can run when the backtrace step has failed and `mJavaBacktrace` was not set. They probably cope with that, but it still has to be checked. A dump where nothing fails goes through the same calls in the same order. Tests should pin down the two inputs above, including the order of the recorded failures, and a clean dump that records nothing. The header comment should also state that the later steps of `t` run despite earlier failures.

@@ -4,7 +4,8 @@
  * raw text as mCrashDetail. The message's '#'-encoded crash detail is then split into lines, and
  * each line is passed to v to fill a Backtrace, which is stored as JSON in mJavaBacktrace.
  * Failures at each stage are appended to the inherited string d instead of being thrown, and d
- * ends up in mErrorMessage. t runs the full pipeline, z a shorter one, and every method except p
+ * ends up in mErrorMessage. In t, each step after the backtrace JSON runs even if an earlier one
+ * failed. t runs the full pipeline, z a shorter one, and every method except p
  * first lets PatchProxy supply the result.
  */
 package app.crash.report
@@ -137,16 +138,35 @@
             }
 
             javaExceptionMessage.mJavaBacktrace = GsonHolder.gson.toJson(backtrace)
-
-
+        } catch (e: Exception) {
+            e.printStackTrace()
+
+            d += "$e\n"
+        }
+
+        // Each step below has its own try, so a failure is recorded in d and the next step still
+        // runs.
+        try {
             // With a null dumpDir, File(null, name) resolves the name like a plain relative path.
             val backtraceFile = File(dumpDir, "all_java_backtrace")
             val memInfo = GsonHolder.gson.fromJson(javaExceptionMessage.mMemoryInfo, MemoryInfo::class.java)
             s(backtraceFile, javaExceptionMessage, memInfo)
-            // Any exception in this block ends it early and is recorded in d. A null logFile makes
-            // !! throw here, so the log line and the meminfo read below are skipped.
+        } catch (e: Exception) {
+            e.printStackTrace()
+
+            d += "$e\n"
+        }
+
+        try {
+            // A null logFile makes !! throw here, which is recorded in d like any other failure.
             x(logFile!!, javaExceptionMessage)
-
+        } catch (e: Exception) {
+            e.printStackTrace()
+
+            d += "$e\n"
+        }
+
+        try {
             Logger2.d(TAG, CRASH_REPORT_HEADER + javaExceptionMessage.mCrashDetail)
 
             val memInfoFile = File(dumpDir, "meminfo")
